The self-diagnosis questionnaire reply carries every question, its answer choices and the points each choice scores, but it can only hand these lists out. Any screen that wants a result has to add up boxed points itself.

Given the answer picked for each question, the reply should tell the total score, the highest score the questionnaire allows, and whether every question is answered. A missing pick, or one that is not among the question's choices, counts as unanswered and scores nothing. An answer sent without points scores zero. What existing callers read today must stay the same.

The model describes a scored questionnaire, yet nothing in it knows how to score. `Data` ends with `getQASelfDiagnosis()`, which returns the raw list, each question returns its raw list of `SelfDiagnosisAnswer`, and each answer returns its `point` as an `Integer`. The class comment calls the whole thing a reply with an id, a question count and the questions with their answers, and that is all it offers.

The need comes from who has to do the sum. The anxiety, depression and stress processing activities each keep their own `List` of `QASelfDiagnosi` and their own `ArrayList` of answers. Each of them probably keeps its own running total as well, though I still have to check that. The rule for turning picks into a score belongs to the questionnaire and not to a particular screen, so one definition next to the data is better than one per activity.

The first choice is how picks are described to the model. I want a map from question id to answer id. The other natural option is a list of chosen `SelfDiagnosisAnswer` objects, which is easy to sum. A list like that does not say which question an answer belongs to, so it cannot tell a skipped question from an answered one, and two picks for the same question would both be counted. With a map there is at most one pick per question, and changing a pick overwrites the old one.

A second alternative is to store the selection inside the model, for example as a chosen flag on the answer. I reject it because these objects are filled from the server reply, and every field here carries `@SerializedName` and `@Expose`. Mixing screen state into them blurs what came from the server with what the user did. Passing the picks in keeps the model read-only, and methods without a backing field do not affect how Gson reads the JSON.

The core is one lookup on the question, `findChosenAnswer`. It takes the pick stored under `question.getId()` and returns the matching choice, or null when there is none. Both the score and the completeness check go through it, so they cannot disagree about what counts as answered. If each had its own test, a questionnaire could be reported as complete while one of its picks silently added nothing.

The comparison inside that lookup needs care, because the ids are boxed. Using `==` on two `Integer` objects compares references, and that only happens to work for small cached values. An answer id such as 4021 could then fail to match itself. I use `chosenId.equals(answer.getId())`, which compares values and is also safe when an answer has no id, since the receiver has already been checked for null.

A pick that is not among the question's choices could raise an exception instead. I prefer to treat it as unanswered. The likely cause is a selection left over from another questionnaire, and the useful reaction for a screen is to see that the question still needs an answer. `isComplete` returning false says exactly that, and the score does not absorb points from an unrelated choice.

Points are boxed too, and `getPoint()` can return null if the reply leaves the key out. Adding that to an `int` would throw on unboxing. So the answer gets a `getScore()` that gives the points as a plain number, with zero for a missing value. `getPoint()` itself keeps returning the raw `Integer`, so whoever reads it gets what it gets now.

The highest possible score is the sum over the questions of the best choice each one offers. The per-question maximum starts at zero, so it never goes below zero even if every choice had negative points. That matches the score's own rule: a question left open contributes zero, so zero is always reachable. The comment on `getMaxPoint` says so, because someone reading only the loop might take the starting value for an oversight.

Take a questionnaire with two questions, ids 11 and 12. The first has choices 101 and 102 worth 0 and 3, the second has choices 103 and 104 worth 1 and 2, and the picks are 11 to 102 and 12 to 103. With the present code the caller gets the two-element list and nothing more, and has to search and add by itself. With the new methods `getScore` returns 3 + 1 = 4, `getMaxScore` returns 3 + 2 = 5, and `isComplete` returns true.

Now change the second pick to 101, which belongs to the first question. A caller that searched all answers by id regardless of question would find 101 and accept it. Here the lookup for question 12 goes only through its own choices, finds nothing and returns null. The score is 3, the maximum stays 5 and `isComplete` returns false. Leaving out the entry for question 12 altogether gives the same three results.

`Data` also has `totalQuestions`, and it is tempting to compare the number of picks with it for completeness. I go by the listed questions instead, because only those can be shown and scored, and a stated count that differs from the list would make completion impossible or premature. I note this in the comment on `Data`. One consequence is that an empty list of questions counts as complete, with a score and a maximum of zero, so a screen that wants to refuse an empty questionnaire still has to check for that.

I do not cover a reply that lacks the question list or a question's answers. The loops would then throw a `NullPointerException`, just as any caller looping over the result of `getQASelfDiagnosis()` would. Quietly returning zero there would present a broken reply as a real result, which is worse for a health questionnaire than a visible failure. The existing getters keep their names, types and results, so the activities and the adapter compile unchanged and can move to the new methods one at a time.

A test can parse a small JSON reply with Gson and pin down the two examples above. It should also use answer ids well above 127 with separately created `Integer` objects, so that a reference comparison would be caught. Further cases worth fixing are an answer without the `point` key scoring zero while `getPoint()` stays null, an empty map giving a score of zero and an incomplete result, and a question whose choices all have negative points giving a maximum of zero.

@@ -4,10 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of a self-diagnosis questionnaire: its id, the question count and each question with its
- * answers.
+ * answers. It can also score a set of chosen answers, given as a map from question id to the id of
+ * the answer picked for it.
  */
 public class SelfDiagnosisTestQuestion {
 
@@ -35,7 +37,8 @@
 
     /**
      * qaSelfDiagnosis holds the questions in the order they are asked. Its key "QASelfDiagnosis" is
-     * the one the answers are sent back under.
+     * the one the answers are sent back under. Scoring goes by the questions in this list, not by
+     * totalQuestions.
      */
     public class Data {
 
@@ -60,6 +63,48 @@
         public List<QASelfDiagnosi> getQASelfDiagnosis() {
             return qaSelfDiagnosis;
         }
+
+        /**
+         * Adds up the points of the chosen answers. A question without a pick, or with a pick that
+         * is none of its choices, counts as unanswered and scores nothing.
+         *
+         * @param chosenAnswerIds the id of the chosen answer, by question id
+         */
+        public int getScore(Map<Integer, Integer> chosenAnswerIds) {
+            int score = 0;
+            for (QASelfDiagnosi item : qaSelfDiagnosis) {
+                SelfDiagnosisAnswer answer = item.findChosenAnswer(chosenAnswerIds);
+                if (answer != null) {
+                    score += answer.getScore();
+                }
+            }
+            return score;
+        }
+
+        /**
+         * The highest score the listed questions allow.
+         */
+        public int getMaxScore() {
+            int maxScore = 0;
+            for (QASelfDiagnosi item : qaSelfDiagnosis) {
+                maxScore += item.getMaxPoint();
+            }
+            return maxScore;
+        }
+
+        /**
+         * Whether every listed question has one of its own choices picked.
+         *
+         * @param chosenAnswerIds the id of the chosen answer, by question id
+         */
+        public boolean isComplete(Map<Integer, Integer> chosenAnswerIds) {
+            for (QASelfDiagnosi item : qaSelfDiagnosis) {
+                if (item.findChosenAnswer(chosenAnswerIds) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -81,6 +126,37 @@
         public List<SelfDiagnosisAnswer> getSelfDiagnosisAnswers() {
             return selfDiagnosisAnswers;
         }
+
+        /**
+         * The choice picked for this question, or null if there is no pick or it is none of the
+         * choices here.
+         *
+         * @param chosenAnswerIds the id of the chosen answer, by question id
+         */
+        public SelfDiagnosisAnswer findChosenAnswer(Map<Integer, Integer> chosenAnswerIds) {
+            Integer chosenId = chosenAnswerIds.get(question.getId());
+            if (chosenId == null) {
+                return null;
+            }
+            for (SelfDiagnosisAnswer answer : selfDiagnosisAnswers) {
+                if (chosenId.equals(answer.getId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The most points this question can add. Never below zero, as an unanswered question
+         * scores zero.
+         */
+        public int getMaxPoint() {
+            int maxPoint = 0;
+            for (SelfDiagnosisAnswer answer : selfDiagnosisAnswers) {
+                maxPoint = Math.max(maxPoint, answer.getScore());
+            }
+            return maxPoint;
+        }
     }
 
     /**
@@ -112,7 +188,8 @@
     }
 
     /**
-     * One answer choice and the points it scores, both boxed as the screens read them.
+     * One answer choice and the points it scores, both boxed as the screens read them. getScore
+     * gives the points as a plain number for adding up.
      */
     public class SelfDiagnosisAnswer {
 
@@ -134,6 +211,13 @@
             return point;
         }
 
+        /**
+         * The points to add to a score; an answer sent without points scores zero.
+         */
+        public int getScore() {
+            return point == null ? 0 : point;
+        }
+
         public String getContent() {
             return content;
         }
